Tapping delete on a row of the step statistics table opens a confirmation that is not part of the Compose screen. It is lost when the activity is recreated, for example on rotation, and it never says which entry is about to go, although the table's rows look much alike. The confirmation should survive recreation, close together with its row, name the entry by the start time shown in the row, and follow the app's Compose theme. Existing wording, cancelling by back or an outside tap, and the removal and reload sequence must stay as they are.

The delete button currently builds a platform `AlertDialog` inside its `onClick` and calls `show()` on it. From then on the dialog is a separate window that Compose knows nothing about. The composable holds no state saying that a question is open, so nothing can restore that question, close it or draw it again.

That causes the first problem. The `context` passed in is probably the activity, since a dialog window needs an activity to attach to. When the activity is recreated on rotation, its window goes away and the dialog goes with it. The user has asked to delete something, turns the phone, and the question is gone. The opposite case is awkward too: if the row leaves the composition while the activity lives on, the dialog stays on screen although its row no longer exists.

The second problem is the content. The dialog shows the text for `remove_ask_title` and the text for `remove_ask_desc`, both looked up by fixed keys, with nothing taken from `list`. Someone who taps the wrong row gets exactly the same question as someone who taps the right one. Since removal follows as soon as the user accepts, the confirmation is the last point at which such a slip can be caught.

Both problems have the same remedy, which is to make the open question state of the row and draw the dialog from that state with the material `AlertDialog`. The file already uses `OutlinedButton` and `ButtonDefaults` from the same material library, so this adds no dependency. The dialog then belongs to the composition: it appears when the state says so and disappears when the row does.

A smaller remedy would keep the platform builder and dismiss the dialog in an effect when the row is disposed. That would cover only the dialog that outlives its row. Surviving recreation would still need saved state plus code to show the dialog again from it, which amounts to rebuilding by hand what a composable dialog gives directly. Another option is one dialog for the whole table, owned by the caller, but that would change this function's parameters for a concern the row can handle alone.

The state needs some care. The obvious choice is a saved boolean, but saved state belongs to a position in the composition and not to an entry. If the rows are emitted without keys, which I have to assume is possible, the row that moves up after a removal inherits the state of the row that was there before. A boolean could also be restored at a position that now holds a different entry, and the dialog would then open for something the user never tapped.

So I store the key of the entry the user asked about, `list.value.toString()`, in a nullable `askedKey`, and open the dialog only while it equals the key of the entry being drawn. That string is also what `removeDataAt` receives today. A nullable string inside `mutableStateOf` can be saved by `rememberSaveable` without a custom saver, so nothing else is needed for it to outlive recreation.

Take an entry whose `value` is 17 and whose start time is formatted as "03 May, 18:05". Today a tap on delete shows the title, the message, "Ok" and the negative label, and after a rotation nothing is left. With the new lines the tap sets `askedKey` to "17", the comparison with `entryKey` succeeds, and the dialog shows "03 May, 18:05" above the same message. After a rotation `askedKey` is restored as "17", and the dialog is drawn again once entry 17 is back in that position.

Now suppose that entry 18 is in that position after the restore. `askedKey` is still "17" and `entryKey` is "18", so no dialog opens. The user has to tap delete again, which is a far better outcome than a question about the wrong entry. This mismatch is the reason I prefer the key to the flag.

The order inside the confirm handler matters. It first sets `askedKey` to null, then sets `loading` to true, then calls `removeDataAt` with the key, and the callback increments `forceLoading` as it does now. The platform dialog closed itself after a button press, whereas the Compose one stays open until its state changes, so closing has to be explicit. Doing it first also means that if the caller replaces the table while `loading` is true, the state saved for this row already says that no question is open. The callback touches only `forceLoading`, so it does not depend on the row still being composed.

Cancelling has to match the present behaviour. The builder never turns cancelling off, so the back button and a tap outside both dismiss the dialog today without any effect on the data. In the new dialog `onDismissRequest` covers both of those, and the negative button uses the same `onDismiss` handler. None of these paths writes `loading` or calls `viewModelData`. The strings come from the same keys as before, including the literal "Ok" and `subscibe_youtube_ask_no`, so no translation has to be added. There is a side benefit as well: a quick double tap on delete just assigns the same key twice, where the builder could show two dialogs on top of each other.

To name the entry I use its start time, because the row already displays it and the user can match the two. I compute it once with the pattern "dd MMM, HH:mm" and hand the result to both the calendar cell and the dialog, so the two can never drift apart. Adding the step count is tempting, but it would mean joining a number and a label into a sentence in every language, and day plus minute should normally identify a recorded session. Two entries that start in the same minute would still read alike, which I accept.

The dialog's look does change, and that is intended: it takes its surface and typography from the Compose theme instead of the activity's platform theme. I give its buttons and the start time the "#970AE9" purple already used by the delete button, so the question is visibly tied to the control that opened it. The comment above the main function says that it only writes `showAdd` and `loading`. With a state of its own that is no longer exact, so it should speak of the caller's state.

A Compose UI test should pin down the sequence. Tapping delete shows the entry's start time and leaves `loading` false. The negative button closes the dialog, with `loading` and `forceLoading` unchanged. Accepting closes it, sets `loading` to true and passes the entry's key to the removal, and `forceLoading` rises by one only when the callback runs. A state restoration test should check that the dialog returns for the same entry, and a further case should recompose the row with a different entry while the question is open and expect no dialog.

@@ -8,7 +8,6 @@
  */
 package com.taldario.step_counter.views
 
-import android.app.AlertDialog
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +46,48 @@
 import com.taldario.step_counter.structs.getDuration
 
 /**
- * The function only writes showAdd and loading, setting them to false and true respectively, and
+ * Asks for confirmation before one entry is removed. startTime is the text the row shows for the
+ * entry, so the user can check that the right one was tapped. The dialog does not close itself:
+ * both callbacks have to clear the state that opened it.
+ */
+@Composable
+private fun StepsCounterRemoveEntryDialog(context: Context,
+                                          startTime: String,
+                                          onConfirm: () -> Unit,
+                                          onDismiss: () -> Unit){
+
+    // Same purple as the delete button that opens the dialog.
+    val accent = Color(android.graphics.Color.parseColor("#970AE9"))
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = accent)
+    AlertDialog(
+        // Reached through the back button and through a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(StepsLanguage.Shared.get(context, "remove_ask_title"))
+        },
+        text = {
+            Column {
+                Text(startTime, color = accent)
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(StepsLanguage.Shared.get(context, "remove_ask_desc"))
+            }
+        },
+        confirmButton = {
+            // "Ok" is a literal rather than a looked up string.
+            TextButton(onClick = onConfirm, colors = buttonColors) {
+                Text("Ok")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text(Language.getInstance(context).get_("subscibe_youtube_ask_no"))
+            }
+        }
+    )
+}
+
+/**
+ * Of the caller's state, the function only sets showAdd to false and loading to true, and it
  * reads forceLoading just to increment it. Any reset of loading has to happen wherever the caller
  * reacts to forceLoading.
  */
@@ -60,6 +105,32 @@
                                loading: MutableState<Boolean>,
                                forceLoading: MutableState<Int>){
 
+    val entryKey = list.value.toString()
+    // Day, short month and 24-hour time, shared by the calendar cell and the remove dialog.
+    val startTime = list.getStartTime("dd MMM, HH:mm")
+    // Holds the key of the entry the user asked to remove, or null. A plain flag could be carried
+    // over to another entry that takes this row's position; a key only matches its own entry.
+    val askedKey = rememberSaveable { mutableStateOf<String?>(null) }
+
+    if (askedKey.value == entryKey) {
+        StepsCounterRemoveEntryDialog(
+            context,
+            startTime,
+            onConfirm = {
+                // Close first, so that no open question is saved if the caller replaces the table
+                // while loading is set.
+                askedKey.value = null
+                loading.value = true
+                viewModelData.removeDataAt(entryKey) {
+                    // Incrementing rather than toggling always produces a new value, so observers
+                    // keyed on forceLoading reload after every removal, even two in a row.
+                    forceLoading.value = forceLoading.value + 1
+                }
+            },
+            onDismiss = { askedKey.value = null }
+        )
+    }
+
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -85,11 +156,9 @@
             Row(modifier = Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
 
                 // The date label comes from StepsLanguage.Shared, while the other labels come from
-                // Language.getInstance, so the two string sources must both define their keys. The
-                // start time is formatted with the pattern "dd MMM, HH:mm", giving day, short
-                // month and 24-hour time.
-                StepsCounterSingleStatsSingleInfoB(
-                    list.getStartTime("dd MMM, HH:mm"),
+                // Language.getInstance, so the two string sources must both define their keys.
+                StepsCounterSingleStatsSingleInfoB(
+                    startTime,
                     StepsLanguage.Shared.get(context, "edit_day"),
                     icCalendar,
                     "left"
@@ -142,38 +211,15 @@
                                    editButtonLabel(context)
                                })
                 Spacer(modifier = Modifier.width(15.dp))
-                // Delete does nothing immediately; the confirmation dialog below must be accepted
-                // first. The negative button's empty lambda just lets the dialog dismiss.
+                // Delete removes nothing by itself; it only opens the confirmation dialog for this
+                // entry, which must be accepted first.
                 OutlinedButton(border = BorderStroke(1.dp, Color(android.graphics.Color.parseColor("#970AE9"))),
                     shape = RoundedCornerShape(50),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(
                         android.graphics.Color.parseColor("#970AE9")
                     )),
                     onClick = {
-                        StepsLanguage.Shared.run {
-                            // Running inside StepsLanguage.Shared.run makes the bare get calls for
-                            // the title and message resolve against Shared. The positive button
-                            // text "Ok" is passed as a literal rather than looked up.
-                            AlertDialog.Builder(context)
-                                .setTitle(get(context, "remove_ask_title"))
-                                .setPositiveButton("Ok") { dialog, which ->
-                                    loading.value = true
-                                    // The entry is removed by list.value as a string, the same
-                                    // identifier used in the edit route. loading is set before the
-                                    // call so the caller can show progress while removal runs.
-                                    viewModelData.removeDataAt(list.value.toString()) {
-                                        // Incrementing rather than toggling always produces a new
-                                        // value, so observers keyed on forceLoading reload after
-                                        // every removal, even two in a row.
-                                        forceLoading.value = forceLoading.value + 1
-                                    }
-                                }
-                                .setNegativeButton(Language.getInstance(context).get_("subscibe_youtube_ask_no")) { dialog, which ->
-
-                                }
-                                .setMessage(get(context, "remove_ask_desc"))
-                                .show()
-                        }
+                        askedKey.value = entryKey
                     },
                     content = {
                         deleteButtonLabel(context)
